The login dialog starts a login no matter what is in its fields. With an empty user name or password, pressing the button still runs the network login (or, offline, only shows the connection toast), so the user waits for a server rejection instead of being told at once what is missing. Empty fields should be flagged right on the field that needs input, and no login should start. That check should come before the connection message. The keyboard's submit key in the password field should also log in, the same way the button does.

Today the only gate on a login attempt is connectivity. The button's onClick calls connectionDetector.checkInternetConn(), stores the result in isConnectionExist and, if it is true, constructs a LoginAsync with activity, both EditTexts, the button, the dialog object, the checkbox state and the SharedPreferences. Otherwise it shows a centred long toast reading "Morate da se konektujete na internet." Nothing looks at the contents of editUser or editPassword before the task runs. A blank form therefore costs a full round trip and ends in whatever failure path LoginAsync has for a rejected login.

The second gap is the keyboard. Submission is wired only to btnLogin. The dialog covers most of the screen (0.95 by 0.85 on a phone), so the soft keyboard is almost always up while typing. After entering the password the user has to dismiss the keyboard or reach past it to the button, because the done or go key in the password field does nothing useful. In a login form that key is the natural way to submit.

I want one path that both triggers go through, so that validation, the connection check and the LoginAsync construction exist once. I am moving the body of onClick into a private attemptLogin method that takes the same SharedPreferences that customDialog receives. onClick then only calls it. A TextView.OnEditorActionListener on editPassword calls it too. I considered keeping the logic in onClick and having the editor listener call btnLogin.performClick(). That would work, but it plays the click sound and runs the click listener for a press that never happened. A named method also reads better than a simulated click. The arguments handed to LoginAsync do not change: same order, the checkbox state read at the moment of the attempt, and the preferences from customDialog. Only the expression for the dialog object changes from DialogLogin.this to this, because the call now sits in an instance method rather than in an anonymous class. The value is the same object.

The validation happens in validateFields. It first clears any earlier error on both fields, so a message from the last attempt does not linger after the user fixes it. A user name counts as missing when it is empty after trimming, because a name made only of spaces is surely a typing slip. The password is only checked for emptiness and is not trimmed, because spaces can be legitimate password characters. Each missing field gets setError with a short message in the same language as the existing toast: "Unesite korisničko ime." for the user name and "Unesite lozinku." for the password. Focus moves to the first invalid field, the user name if both are blank, so the keyboard lands where typing has to continue. The method returns false and attemptLogin stops there.

I do not trim the user name that actually gets sent. LoginAsync reads the EditText itself, so what it sends is whatever it does today. A name with stray leading or trailing spaces still passes validation and goes out unchanged. Changing the submitted value would change what reaches the server, and that belongs to LoginAsync, not to this dialog.

The order of checks changes on purpose. Validation runs before checkInternetConn(). Input problems are local and the user can fix them immediately, while the connection message is about the device. Take both fields blank with no network. Today the user sees the connection toast, connects, presses again, and only then the server rejects the blank credentials. With the new order both fields are marked, the user name field takes focus, and no toast appears. Once the fields are filled, the connection check and its toast behave exactly as before.

A second example: user name "marko", empty password, network available. Today a LoginAsync starts and sends an empty password. With the new code the password field shows "Unesite lozinku.", takes focus, no task is created and connectivity is not queried. Fill in the password, press the keyboard's done key, and attemptLogin runs the same connection check and constructs the same LoginAsync the button would.

The editor listener has to cope with the different ways keyboards report submission. Soft keyboards usually deliver IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER as separate down and up events. I treat either an IME submit action or an enter key event as a submit. I act only when the event is null or its action is ACTION_DOWN, so one enter press does not start two logins. I still return true for the matching up event so the framework does not apply default handling to it. Any other action returns false and keeps its normal behaviour. I leave the user name field's own next action alone, since the layout presumably already moves focus to the password.

Double submission needs one more guard. A keyboard submit does not pass through the button, so it could start a second LoginAsync while one is already running. LoginAsync receives btnLogin, and probably disables it while the request is in flight; that still has to be checked in that class. attemptLogin therefore returns immediately when btnLogin is not enabled. If LoginAsync does disable the button, the keyboard now respects the same lock the button has. If it does not, the guard never fires and nothing changes. For the button itself the guard is redundant, because a disabled button does not deliver clicks.

Before starting the request I hide the soft keyboard with InputMethodManager, using the window token of the dialog's currently focused view. A submit from the keyboard otherwise leaves the keyboard covering the dialog while the login runs. The call does nothing when there is no focused view or no input method service, so a button press with the keyboard already closed is unaffected.

The new code needs imports for TextUtils, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. The header comment currently says the dialog checks for a network connection "on each button press". That becomes inaccurate once the keyboard can submit and fields are validated first, so I am rewording it to cover both triggers and the field check. The rest of the header stays true: the sizing, the need to call customDialog after the constructor, and the back key finishing the activity.

Nothing changes for callers. The constructor signature, customDialog(SharedPreferences), the public dialog field that LoginAsync dismisses, and the static isTablet all stay as they are. MainActivity and MyMenuDialog construct and call the class exactly as before. The setCancelable(false) call, the back-key listener and the window sizing are untouched.

A test should pin down the following. Blank fields put errors on the right views and start no LoginAsync. A whitespace-only user name counts as blank. A whitespace-only password does not. With both fields blank, focus ends on the user name. Done, go and enter-down each submit exactly once, while enter-up is consumed without submitting. With btnLogin disabled, the keyboard submit does nothing. With valid fields offline, the original toast still appears. With valid fields online, LoginAsync gets the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a login dialog sized to a share of the screen, checks for a network connection on each
- * button press and hands the fields to LoginAsync. customDialog must be called after the
- * constructor before anything is shown; pressing back ends the whole activity.
+ * Builds a login dialog sized to a share of the screen. On each login attempt (a button press or
+ * the keyboard's submit key in the password field) it checks that the user name and password are
+ * filled in, then checks for a network connection, and hands the fields to LoginAsync.
+ * customDialog must be called after the constructor before anything is shown; pressing back ends
+ * the whole activity.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dialogs;
 
@@ -12,13 +14,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.ConnectionDetector;
@@ -84,20 +90,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Connectivity is checked again on every press, so with no connection a toast is
-                // shown and no login starts.
-                isConnectionExist= connectionDetector.checkInternetConn();
-                if(isConnectionExist){
-                    // LoginAsync gets both fields, the button, this object, the save-user checkbox
-                    // state at press time and the preferences passed to customDialog.
-                    new LoginAsync(activity, editPassword, editUser, btnLogin, DialogLogin.this, checkBox_saveUser.isChecked(), sharedPreferences)
-                            .execute();
-                }else{
-                    Toast toast2 = Toast.makeText(activity, "Morate da se konektujete na internet.", Toast.LENGTH_LONG);
-                    toast2.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast2.show();
+                attemptLogin(sharedPreferences);
+            }
+        });
+
+        // The keyboard's done/go key (or enter) in the password field tries to log in the same
+        // way the button does. Only the key-down of an enter press submits, so one press starts
+        // one login.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(sharedPreferences);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         dialog.setCancelable(false);
@@ -130,6 +143,73 @@
     }
 
     /**
+     * Shared by the button and the keyboard submit. Empty fields are flagged on the field itself
+     * and stop the attempt before connectivity is checked. While the button is disabled nothing
+     * starts, so the keyboard cannot start a second login next to a running one.
+     */
+    private void attemptLogin(final SharedPreferences sharedPreferences) {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+        hideKeyboard();
+
+        // Connectivity is checked again on every attempt, so with no connection a toast is
+        // shown and no login starts.
+        isConnectionExist= connectionDetector.checkInternetConn();
+        if(isConnectionExist){
+            // LoginAsync gets both fields, the button, this object, the save-user checkbox
+            // state at attempt time and the preferences passed to customDialog.
+            new LoginAsync(activity, editPassword, editUser, btnLogin, this, checkBox_saveUser.isChecked(), sharedPreferences)
+                    .execute();
+        }else{
+            Toast toast2 = Toast.makeText(activity, "Morate da se konektujete na internet.", Toast.LENGTH_LONG);
+            toast2.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast2.show();
+        }
+    }
+
+    /**
+     * A user name made only of spaces counts as empty; the password is checked as typed, since
+     * spaces may belong to it. Errors from an earlier attempt are cleared first, and focus goes
+     * to the first field that needs input.
+     */
+    private boolean validateFields() {
+        editUser.setError(null);
+        editPassword.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(editUser.getText().toString().trim())) {
+            editUser.setError("Unesite korisničko ime.");
+            firstInvalid = editUser;
+        }
+        if (TextUtils.isEmpty(editPassword.getText())) {
+            editPassword.setError("Unesite lozinku.");
+            if (firstInvalid == null) {
+                firstInvalid = editPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog while the login runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = dialog.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Large and extra-large screen sizes both count as tablets, because the masked size is
      * compared with >= against SCREENLAYOUT_SIZE_LARGE.
      */
